When the account settings screen is recreated, for example by a rotation, it forgets where the user was. It starts again from the page named in the launching intent, and then old results from the view model are acted on a second time. The user can be thrown onto the verification code page, lose what is typed on the password page, or see a device-limit dialog that is already closed. After a recreation, the current page should stay, past results should not navigate again, a closed dialog should stay closed, and an open one should stay usable. First launch must behave as today.

The screen keeps its pages in one container, fl_content, and initView fills that container from the "page_from" extra every time it runs. It does not ask whether the container already holds a page. On a first launch that is right. After a recreation it is wrong, because the fragment manager normally puts the previous fragment back into the container, and the unconditional replace then throws that fragment away.

The observers cause the second half of the problem. The view model is scoped to the activity through viewModels, so it survives a configuration change together with the values in its LiveData. A LiveData hands its current value to every newly registered observer, and initView registers new ones for each activity instance. A true in toGetVerCode or toSetPassWord is therefore handled again, although nobody has requested or checked a code since.

Take a user who opens the screen with page_from equal to "account_setting", requests a code, reaches the code page and goes back to settings. toGetVerCode still holds true. If the device is rotated now, the present lines first commit the settings fragment, and then the new observer receives true and calls showVerCodeFragment(true). The user is on the code page without having asked for it.

The password page suffers in a different way. Both toGetVerCode and toSetPassWord probably hold true by then, so the observers run through the code page and end on the password page again. The comment on the fragment fields says that showChangePasswordFragment recreates that page on every successful check, so the page that appears is a new instance and the typed text is lost with the old one.

For the page itself I rely on the fragment manager and do not save a page name of my own. It already stores the fragment and its view state, and a second record could only disagree with it. adoptRestoredPage looks up fl_content and, if one of the four known fragments is there, stores it in the matching field and returns true. showInitialPage runs only when it returns false, so a first launch still follows the extra, and an unknown or missing value still leaves the container empty.

Updating the field matters as much as skipping the replace. initView has just created fresh instances for the empty fields, so without the adoption accountSettingFragment, for instance, would refer to an object that is not on screen. These fields are public, and other code may use them to reach the live page. The price is one unused fragment object per recreation, which is cheap and leaves the creation lines as they are.

For the events I need to tell a repeated delivery from a new one. Clearing the LiveData after use would be the obvious way, but it depends on AccountViewModel exposing mutable properties, and fragments may read the same values. limitDeviceToken certainly cannot be cleared on delivery, because the dialog's right button reads its value later to build the URL. So the memory of what has been handled belongs on the side of this screen.

That memory is AccountEventState, a small ViewModel with a map from event to the last value handled. I prefer it to the saved instance state because its lifetime matches that of the LiveData values. Both survive a rotation, and both vanish when the process dies. A flag in the saved state would outlive the values after a process death, and the first real success afterwards could then be mistaken for an old one. The class is internal and not private, since the default factory has to instantiate it by reflection.

observeEvent makes the decision. When it registers, it notes whether an earlier instance has already recorded a value for the event. Only the first delivery can then be a replay, and only if it equals the recorded value. In the rotation example the map holds true for VER_CODE, the first delivery is true, isReplay is true, and showVerCodeFragment is not called. If the user then requests another code and true arrives again, pendingReplay is already false and the code page opens.

Comparing values also covers a result that arrives while the screen is stopped. If the first true comes in that state and the activity is recreated before it is delivered, the map has no entry for VER_CODE, so isReplay is false and the code page opens as it should. One narrow case remains: a second true, identical to one already handled, that arrives between stop and recreation is taken for a replay. A false delivered in between resolves it, because false then becomes the recorded value.

The device-limit dialog needs more than a skip. It is shown through the fragment manager, so it is probably a DialogFragment that comes back by itself after a recreation, but the listener passed to ServerErrorDialog.instance most likely does not come back with it. If I only ignored the replay, an open dialog could be left with dead buttons. Under the present lines the repeated token puts a second dialog on top of the restored one.

So showDeviceLimitDialog receives isReplay and looks for the dialog under its tag. Suppose the token is "abc" and the user has closed the dialog before rotating. Today the dialog appears again; with the new lines the lookup finds nothing and the function returns. If the dialog was open, the restored copy is dismissed and a new one with a working listener takes its place. A token that is not a replay is treated exactly as before. The lookup and the show call must use the same tag, which is why it becomes a constant.

restoreSuccess keeps its plain observer. Success there leads to toHomeActivity, which by all appearances leaves this screen for good, so there is no later instance to receive the value again. Callers are unaffected too: ItemClickHandler opens the screen with an ordinary intent, and the extra keeps its name and its accepted values. Two assumptions still have to be checked: that BaseActivity calls initView after the fragments are restored, and that the view model uses plain LiveData, which does repeat its value.

A test should recreate the activity with ActivityScenario in several states. On settings after returning from the code page, settings must remain. On the password page, the same page type must remain with its text. With a closed dialog, no fragment may exist under the dialog tag, and with an open one there must be exactly one, whose buttons respond. It should also send a fresh true after a recreation and expect the code page, because wrongly swallowing a new result is the most likely way for this logic to fail. Launches with each of the three page_from values and with none pin down the first start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account settings screens in a single fl_content container, choosing the first fragment
  * from the "page_from" intent extra and then swapping fragments as AccountViewModel events arrive.
+ * When the activity is recreated, the fragment restored into the container is kept instead, and
+ * events that an earlier instance already handled do not navigate a second time.
  * A successful verification code request opens the code page, a successful check opens the
  * password page, and a successful restore goes to MainActivity. A non-empty device-limit token
  * opens a dialog that links to device management. The back key is routed according to the fragment
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 
 import account.AccountViewModel
 
@@ -42,13 +46,37 @@
 
 import xyz.security.vpn.android.metro.R
 
+/**
+ * Remembers the last value of each one-off event that the account settings screen has handled.
+ * It is a ViewModel so that it lives exactly as long as the LiveData values of AccountViewModel:
+ * both survive a configuration change and both are gone after the process dies. It must not be
+ * private, because the default factory creates it by reflection.
+ */
+internal class AccountEventState : ViewModel() {
+    enum class Event { VER_CODE, SET_PASSWORD, DEVICE_LIMIT }
+
+    val handled = mutableMapOf<Event, Any?>()
+}
+
 class AccountSettingActivity : BaseActivity(R.layout.activity_account_setting) {
+    private companion object {
+        /**
+         * Fragment manager tag of the device-limit dialog, used to show it and to find it again.
+         */
+        const val DEVICE_LIMIT_DIALOG_TAG = "DialogDevicesLimit"
+    }
+
     override val binding get() = super.binding as ActivityAccountSettingBinding
     /**
      * The view model is built by the factory from ServiceLocator and scoped to this activity, so
      * it lives as long as the activity and the observers registered in initView.
      */
     private val viewModel: AccountViewModel by viewModels { ServiceLocator.provideViewModelFactory(application) }
+    /**
+     * Shared by all instances of this activity across configuration changes, so a new instance
+     * can tell which events an earlier one has already handled.
+     */
+    private val eventState: AccountEventState by viewModels()
 
     /**
      *  fragments
@@ -56,7 +84,8 @@
     var accountSettingFragment: AccountSettingFragment? = null
     /**
      * Each fragment field is created lazily and then reused. The exception is the password page,
-     * which showChangePasswordFragment recreates on every successful check.
+     * which showChangePasswordFragment recreates on every successful check. After a recreation
+     * of the activity, adoptRestoredPage points the matching field at the restored fragment.
      */
     var accountVerCodeFragment: AccountVerCodeFragment? = null
     var changePasswordFragment: ChangePasswordFragment? = null
@@ -76,37 +105,91 @@
         if (changePasswordFragment == null) changePasswordFragment = ChangePasswordFragment()
         if (accountRestoreFragment == null) accountRestoreFragment = AccountRestoreFragment()
 
+        // The intent extra only decides the page of a first launch. After a recreation the
+        // fragment manager has already put the user's last page back, and that page stays.
+        if (!adoptRestoredPage()) showInitialPage(intent.getStringExtra("page_from"))
+
+
+        // viewModel
+        viewModel.apply {
+            // Each observer passes the LiveData value to a private handler; those handlers ignore
+            // false values and empty tokens. A replayed value must not change the page again, so
+            // the two navigation events drop it.
+            observeEvent(toGetVerCode, AccountEventState.Event.VER_CODE) { isSuccess, isReplay ->
+                if (!isReplay) showVerCodeFragment(isSuccess)
+            }
+            observeEvent(toSetPassWord, AccountEventState.Event.SET_PASSWORD) { isSuccess, isReplay ->
+                if (!isReplay) showChangePasswordFragment(isSuccess)
+            }
+            // A successful restore leaves this screen, so its value needs no replay check.
+            restoreSuccess.observe(this@AccountSettingActivity) {
+                onRestoreSuccess(it)
+            }
+            // The dialog handler needs to know about a replay, because a dialog that was open
+            // has to be shown again with a listener of this instance.
+            observeEvent(limitDeviceToken, AccountEventState.Event.DEVICE_LIMIT) { token, isReplay ->
+                showDeviceLimitDialog(token, isReplay)
+            }
+        }
+
+    }
+
+    /**
+     *  恢复重建前的页面
+     *  @return Boolean 容器中是否已有页面
+     */
+    private fun adoptRestoredPage(): Boolean {
+        // Replaces the instance in the matching field, so that the field refers to the fragment
+        // that is really on screen.
+        when (val page = supportFragmentManager.findFragmentById(R.id.fl_content)) {
+            is AccountSettingFragment -> accountSettingFragment = page
+            is AccountVerCodeFragment -> accountVerCodeFragment = page
+            is ChangePasswordFragment -> changePasswordFragment = page
+            is AccountRestoreFragment -> accountRestoreFragment = page
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     *  首次打开时显示的页面
+     *  @param from String 来源页面
+     */
+    private fun showInitialPage(from: String?) {
         // Only account_setting, password_setting and restore_setting select a fragment; any other
         // value, or a missing extra, leaves the container empty. The verification code page is
         // never chosen here and is reached only through toGetVerCode.
-        val from = intent.getStringExtra("page_from")
-        if (from == "account_setting"){
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, accountSettingFragment!!, accountSettingFragment?.TAG).commit()
-        }else if(from == "password_setting"){
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, changePasswordFragment!!, changePasswordFragment?.TAG).commit()
-        }else if(from == "restore_setting"){
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, accountRestoreFragment!!, accountRestoreFragment?.TAG).commit()
-        }
-
-
-        // viewModel
-        viewModel.apply {
-            // Each observer passes the LiveData value to a private handler; those handlers ignore
-            // false values and empty tokens.
-            toGetVerCode.observe(this@AccountSettingActivity){
-                showVerCodeFragment(it)
-            }
-            toSetPassWord.observe(this@AccountSettingActivity) {
-                showChangePasswordFragment(it)
-            }
-            restoreSuccess.observe(this@AccountSettingActivity) {
-                onRestoreSuccess(it)
-            }
-            limitDeviceToken.observe(this@AccountSettingActivity) {
-                showDeviceLimitDialog(it)
-            }
-        }
-
+        val transaction = supportFragmentManager.beginTransaction()
+        when (from) {
+            "account_setting" -> transaction.replace(R.id.fl_content, accountSettingFragment!!, accountSettingFragment?.TAG)
+            "password_setting" -> transaction.replace(R.id.fl_content, changePasswordFragment!!, changePasswordFragment?.TAG)
+            "restore_setting" -> transaction.replace(R.id.fl_content, accountRestoreFragment!!, accountRestoreFragment?.TAG)
+            else -> return
+        }
+        transaction.commit()
+    }
+
+    /**
+     *  监听一次性事件
+     *  @param source LiveData 事件来源
+     *  @param event Event 事件类型
+     *  @param onEvent 事件回调, isReplay 表示该值已被之前的实例处理过
+     */
+    private fun <T> observeEvent(
+        source: LiveData<T>,
+        event: AccountEventState.Event,
+        onEvent: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        // LiveData hands its current value to every new observer. Only the first delivery to this
+        // instance can be such a repetition, and only if an earlier instance handled the same
+        // value; a different value arrived in the meantime and is new.
+        var pendingReplay = eventState.handled.containsKey(event)
+        source.observe(this) { value ->
+            val isReplay = pendingReplay && value == eventState.handled[event]
+            pendingReplay = false
+            eventState.handled[event] = value
+            onEvent(value, isReplay)
+        }
     }
 
     /**
@@ -209,11 +292,19 @@
     /**
      * 超过设备上限Dialog
      * @param token String 验证token
-     */
-    private fun showDeviceLimitDialog(token: String?){
+     * @param isReplay Boolean 该token是否已被之前的实例处理过
+     */
+    private fun showDeviceLimitDialog(token: String?, isReplay: Boolean){
         // The dialog is shown only for a non-empty token. Its left button only dismisses it, and
         // its right button opens DevicesManageActivity before dismissing.
         if (token!!.isNotEmpty()){
+            if (isReplay) {
+                // A dialog that the user has closed stays closed. One that was still open is
+                // replaced, because the restored copy does not have the listener created below.
+                val restored = supportFragmentManager.findFragmentByTag(DEVICE_LIMIT_DIALOG_TAG) as? ServerErrorDialog
+                if (restored == null) return
+                restored.dismiss()
+            }
             ServerErrorDialog.instance(object : ServerErrorDialog.ErrorListener{
                 override fun onErrorLeftClick(dialog: ServerErrorDialog) {
                     dialog.dismiss()
@@ -228,9 +319,8 @@
                     dialog.dismiss()
                 }
             }, 15).run {
-                // "DialogDevicesLimit" is the fragment manager tag under which the dialog is
-                // shown.
-                this.show(supportFragmentManager, "DialogDevicesLimit")
+                // The replay check above looks the dialog up under this same tag.
+                this.show(supportFragmentManager, DEVICE_LIMIT_DIALOG_TAG)
             }
         }
     }
